The checkboxes on the general settings screen for mail deletion, swiped mails, draft deletion, screenshots and attachment previews read their stored value only once, when the screen is created. If one of those values changes while the screen is paused, the user comes back to a checkbox that shows the old state, and the next tap acts on it. Whenever the screen becomes active again, all five should show what is actually stored. Bringing them up to date must not count as a user choice: no tracking and no screenshot notice. Taps keep working as they do today.

The five checkbox methods all follow one pattern. Each looks its preference up by key, guards against null, calls setChecked with the value from its store, and installs a change listener that writes the new value back and returns true. The only read of the store is that single setChecked call, and it runs as part of onCreate, by way of the init methods. After that the checkbox lives on its own copy of the value.

That copy is right only as long as nobody else writes to the store. The getters have names like getShowDeleteConfirmation and getShowDeleteDraftDialog, which suggests that the matching dialogs probably offer a way to turn themselves off. I have to check who else writes these values, but the screen should not depend on the answer. Its own comment says the store decides what is shown on entry, and coming back to the screen is an entry as far as the user is concerned.

A concrete case is the mail deletion confirmation. Say the store holds true when the fragment is created, so the box is ticked. The fragment is paused, the stored value becomes false, and the fragment resumes. Under the present lines nothing reads the store again: getShowDeleteConfirmation would return false, but the box still shows true. With a read on resume, setChecked receives false and the box is unticked before the user can act on it.

The stale state also spoils the next tap. In the same situation the attachment preview box shows true while the store holds false. Tapping it delivers false as newValue, so the listener reports SETTINGS_ATTACHMENT_PREVIEW_DISABLE and stores false over false. The user has switched off something that was already off, and the tracker has counted a choice that changed nothing. After a refresh on resume the box shows false, the tap delivers true, and the enable section is reported along with a real change.

The obvious small fix is an onResume that repeats five lookups, five null checks and five setChecked calls. I don't want that. Every preference would then have its getter named in two places, and a sixth checkbox added later would work on creation and silently miss the refresh. The two reads belong together, so I prefer to describe each checkbox once, by key, reader and writer, and let both the first display and the later refresh use that description.

So I introduce a small nested class, StoreBackedCheckBox, that holds the CheckBoxPreference with its reader and writer. Its attach method does what each init method does today: read first, then install the listener. Its refresh method does only the read. A bindCheckBox method in the fragment performs the lookup and the null check, attaches the checkbox and remembers it in a list, which onResume then walks through. The five init methods shrink to one call each.

Another route would be to give each preference a data store of its own, so that the checkbox reads and writes straight through. That would also stop the preference from keeping its value under its own key, and something else may read that key. I leave persistence alone: the listener still returns true, so the checkbox accepts and keeps the value as before.

The refresh must not look like a user action. In the androidx library the change listener is consulted when the user taps the preference, not when setChecked is called from code. Calling setChecked on resume therefore reaches neither the tracker nor the screenshot snackbar, and it does not write to the injected store. When the value is unchanged the call does practically nothing, so the extra read right after creation costs very little.

I keep the read in onCreate even though onResume follows soon after. It sets the state before the list is first drawn, so a box doesn't visibly flip on opening, and it leaves the opening of the screen exactly as it is. onResume rather than onStart is the right hook because the fragment can be paused and resumed without being stopped, for instance when another window covers it only partly.

The side effects inside the listeners need care, because their order is part of today's behaviour. For attachments the tracker is called before the store is updated, so the writer calls trackAttachmentsPreview first and setShowAttachmentsInMailList second. For screenshots the sequence is the debug line, then MailApplication.setScreenshotsEnabled, then the snackbar on requireView, and the writer keeps it. The debug text stays the same too, since a boolean prints as true or false just as the Boolean did.

For the reader and writer types I define two one-method interfaces inside the fragment instead of using the ones in java.util.function. Those only exist on newer Android versions unless the build desugars the library, and I would have to check the build for that. Two tiny private interfaces avoid the question, and they accept method references such as confirmDeletePreferences::getShowDeleteConfirmation. Such a reference evaluates the injected field when it is created, which is safe because injection comes first in onCreate.

There is one lifecycle detail with the list. If the same fragment instance is removed and added again, onCreate runs again and looks up new preference objects. Without a reset, the list would still hold the earlier ones and keep refreshing checkboxes that no screen shows. Clearing it just before the init methods run handles this. A key missing from the XML behaves as it does now: the lookup gives null and nothing is bound, so nothing is refreshed for it either.

Nothing changes for the surrounding program. GeneralSettingsActivity creates the fragment with its no-argument constructor and places it in a container, and the component injects it through its existing inject method. The injected fields keep their names and visibility, which the generated members injector needs. Two comments do need mending: the file header should mention the second read, and the note about the preference keys should say that the null check for checkboxes now sits in bindCheckBox.

A test should create the fragment with a store returning true, pause it, let the store return false, resume it, and expect the box to be unticked, and do this for each of the five keys. It should also assert that the tracker receives no call during the resume and that no store setter runs. A second test should tap the attachment box after such a refresh and expect the enable section to be reported before the store receives true. A third should cover the unchanged case, where resuming leaves a ticked box ticked.

@@ -3,7 +3,8 @@
  * click preference to an injected store, to static MailApplication methods or to an activity
  * launch, recording some choices with the tracker. onCreate runs injection, then loads the XML,
  * then the init methods, which look preferences up by key. The change listeners write the new
- * value to their store and return true so the preference keeps it as well. The three quiet time
+ * value to their store and return true so the preference keeps it as well. The checkboxes that
+ * mirror a store are read from it again on every resume. The three quiet time
  * preferences stay hidden, yet their values are handed to QuietTimeManager on every pause, and
  * window insets are applied to the list once the view exists.
  */
@@ -42,6 +43,7 @@
 import de.alritor.mobile.android.mail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,8 +56,8 @@
     public static final String TAG = "GeneralSettingsFragment.TAG";
     /**
      * These keys must match the keys in global_settings; a mismatch makes findPreference return
-     * null, which the null-guarded init methods skip but the quiet time and do-not-disturb lookups
-     * do not.
+     * null, which bindCheckBox and the null-guarded init methods skip but the quiet time and
+     * do-not-disturb lookups do not.
      */
     private static final String PREFERENCE_QUIET_TIME_ENABLED = "quiet_time_enabled";
     private static final String PREFERENCE_QUIET_TIME_STARTS = "quiet_time_starts";
@@ -103,6 +105,11 @@
      */
     private QuietTimeManager quietTimeManager;
     private Preference doNotDisturb;
+    /**
+     * Every checkbox that mirrors a value owned by a store, in the order in which the init methods
+     * bind them. Filled in onCreate and read again on each resume.
+     */
+    private final List<StoreBackedCheckBox> storeBackedCheckBoxes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         // run.
         addPreferencesFromResource(R.xml.global_settings);
         initAndSetQuietTimesPreferences();
+        // A fragment instance that is added a second time gets new preference objects, so bindings
+        // to the earlier ones are dropped before the init methods bind again.
+        storeBackedCheckBoxes.clear();
         initPrivacyPreferences();
         initMiscellaneousPreferences();
     }
@@ -122,6 +132,14 @@
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         //This needs to be left empty to prevent the default implementation from running
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stores can change while this screen is in the background, so the checkboxes are
+        // brought up to date each time it becomes active again.
+        refreshStoreBackedCheckBoxes();
     }
 
     @Override
@@ -173,35 +191,41 @@
         quietTimeEnds.setVisible(false);
     }
 
+    /**
+     * Ties the checkbox with the given key to its store and registers it for the refresh on
+     * resume. The writer runs only when the user changes the checkbox, so side effects such as
+     * tracking belong there and not in the reader.
+     */
+    private void bindCheckBox(final String key, final StoreReader reader, final StoreWriter writer) {
+        final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        // A missing key makes the whole binding a no-op.
+        if (checkBox != null) {
+            final StoreBackedCheckBox storeBackedCheckBox = new StoreBackedCheckBox(checkBox, reader, writer);
+            storeBackedCheckBox.attach();
+            storeBackedCheckBoxes.add(storeBackedCheckBox);
+        }
+    }
+
+    private void refreshStoreBackedCheckBoxes() {
+        for (final StoreBackedCheckBox storeBackedCheckBox : storeBackedCheckBoxes) {
+            storeBackedCheckBox.refresh();
+        }
+    }
+
     private void initDeletionConfirmPreference() {
-        // A missing key makes the whole block a no-op.
-        CheckBoxPreference confirmDeletePreference = (CheckBoxPreference) findPreference(PREFERENCE_DELETE_MAIL_CONFIRMATION);
-        if (confirmDeletePreference != null) {
-            // The checkbox starts from the store rather than from its own persisted value, so the
-            // store decides what is shown on entry.
-            confirmDeletePreference.setChecked(confirmDeletePreferences.getShowDeleteConfirmation());
-            confirmDeletePreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // newValue is the Boolean the checkbox is about to take; returning true lets the
-                // checkbox accept and persist it too, so both copies stay in step.
-                confirmDeletePreferences.setShowDeleteConfirmation(newValue.equals(Boolean.TRUE));
-                return true;
-            });
-        }
+        bindCheckBox(
+                PREFERENCE_DELETE_MAIL_CONFIRMATION,
+                confirmDeletePreferences::getShowDeleteConfirmation,
+                confirmDeletePreferences::setShowDeleteConfirmation
+        );
     }
 
     private void initDirectlyDeleteNotUndoableSwipesPreference() {
-        CheckBoxPreference directlyDeleteNotUndoableSwipesPreference =
-                (CheckBoxPreference) findPreference(PREFERENCE_DIRECTLY_DELETE_SWIPED_MAILS);
-        if (directlyDeleteNotUndoableSwipesPreference != null) {
-            directlyDeleteNotUndoableSwipesPreference.setChecked(notUndoableSwipesPreferences
-                    .getDirectlyDeleteNotUndoableSwipes());
-            directlyDeleteNotUndoableSwipesPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Same pattern as the mail deletion confirmation: the store is updated first, then
-                // true accepts the change.
-                notUndoableSwipesPreferences.setDirectlyDeleteNotUndoableSwipes(newValue.equals(Boolean.TRUE));
-                return true;
-            });
-        }
+        bindCheckBox(
+                PREFERENCE_DIRECTLY_DELETE_SWIPED_MAILS,
+                notUndoableSwipesPreferences::getDirectlyDeleteNotUndoableSwipes,
+                notUndoableSwipesPreferences::setDirectlyDeleteNotUndoableSwipes
+        );
     }
 
 
@@ -221,16 +245,11 @@
     }
 
     private void initDraftDeletionConfirmPreference() {
-        CheckBoxPreference confirmDeleteDraftPreference = (CheckBoxPreference) findPreference(
-                PREFERENCE_DELETE_DRAFT_CONFIRMATION
-        );
-        if (confirmDeleteDraftPreference != null) {
-            confirmDeleteDraftPreference.setChecked(deleteDraftDialogPreferences.getShowDeleteDraftDialog());
-            confirmDeleteDraftPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                deleteDraftDialogPreferences.setShowDeleteDraftDialog(newValue.equals(Boolean.TRUE));
-                return true;
-            });
-        }
+        bindCheckBox(
+                PREFERENCE_DELETE_DRAFT_CONFIRMATION,
+                deleteDraftDialogPreferences::getShowDeleteDraftDialog,
+                deleteDraftDialogPreferences::setShowDeleteDraftDialog
+        );
     }
 
     private void initLockScreenPreference() {
@@ -260,49 +279,30 @@
     }
 
     private void initScreenshotsPreference() {
-        CheckBoxPreference screenshotsPreference =
-                (CheckBoxPreference) findPreference(PREFERENCE_SCREENSHOTS_ENABLED);
-        if (screenshotsPreference != null) {
-            // Reads and writes through static MailApplication methods rather than an injected
-            // store.
-            screenshotsPreference.setChecked(MailApplication.isScreenshotsEnabled());
-            screenshotsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                Timber.d("Screenshots enabled: \"" + newValue + "\"");
-                MailApplication.setScreenshotsEnabled(newValue.equals(Boolean.TRUE));
-                // The snackbar is anchored to this fragment's view; requireView() throws if the
-                // fragment has none.
-                ColoredSnackbar.make(requireView(), R.string.setting_screenshot_info, Snackbar.LENGTH_LONG).show();
-                return true;
-            });
-        }
+        // Reads and writes through static MailApplication methods rather than an injected store.
+        bindCheckBox(
+                PREFERENCE_SCREENSHOTS_ENABLED,
+                MailApplication::isScreenshotsEnabled,
+                enabled -> {
+                    Timber.d("Screenshots enabled: \"" + enabled + "\"");
+                    MailApplication.setScreenshotsEnabled(enabled);
+                    // The snackbar is anchored to this fragment's view; requireView() throws if
+                    // the fragment has none.
+                    ColoredSnackbar.make(requireView(), R.string.setting_screenshot_info, Snackbar.LENGTH_LONG).show();
+                }
+        );
     }
 
     private void initShowAttachmentsInMailListPreference() {
-        CheckBoxPreference showAttachmentsInMailListPreference = (CheckBoxPreference) findPreference(
-                PREFERENCE_SHOW_ATTACHMENT_IN_MAIL_LIST
-        );
-        if (showAttachmentsInMailListPreference != null) {
-            showAttachmentsInMailListPreference.setChecked(
-                    attachmentsPreviewMailListPreference.getShowAttachmentsInMailList()
-            );
-            showAttachmentsInMailListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Tracking fires before the store is updated, with an empty parameter list,
-                // choosing the enable or disable section from the new value.
-                if (newValue.equals(Boolean.TRUE)) {
-                    trackerHelper.callAccountIndependentTracker(
-                            MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_ENABLE,
-                            new ArrayList<>()
-                    );
-                } else {
-                    trackerHelper.callAccountIndependentTracker(
-                            MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_DISABLE,
-                            new ArrayList<>()
-                    );
+        bindCheckBox(
+                PREFERENCE_SHOW_ATTACHMENT_IN_MAIL_LIST,
+                attachmentsPreviewMailListPreference::getShowAttachmentsInMailList,
+                enabled -> {
+                    // Tracking fires before the store is updated.
+                    trackAttachmentsPreview(enabled);
+                    attachmentsPreviewMailListPreference.setShowAttachmentsInMailList(enabled);
                 }
-                attachmentsPreviewMailListPreference.setShowAttachmentsInMailList(newValue.equals(Boolean.TRUE));
-                return true;
-            });
-        }
+        );
     }
 
     private void initThemePreference() {
@@ -368,4 +368,66 @@
         // here.
         trackerHelper.callAccountIndependentTracker(trackerSection, new ArrayList<>());
     }
+
+    private void trackAttachmentsPreview(final boolean enabled) {
+        // Chooses the enable or disable section from the new value, with an empty parameter list.
+        if (enabled) {
+            trackerHelper.callAccountIndependentTracker(
+                    MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_ENABLE,
+                    new ArrayList<>()
+            );
+        } else {
+            trackerHelper.callAccountIndependentTracker(
+                    MailTrackerSections.SETTINGS_ATTACHMENT_PREVIEW_DISABLE,
+                    new ArrayList<>()
+            );
+        }
+    }
+
+    /**
+     * Reads the current value of a checkbox from the store that owns it.
+     */
+    private interface StoreReader {
+        boolean read();
+    }
+
+    /**
+     * Takes the value the user has just chosen and writes it to the store.
+     */
+    private interface StoreWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * One checkbox together with the store that owns its value. The store decides what is shown;
+     * the value persisted by the checkbox itself only follows it.
+     */
+    private static final class StoreBackedCheckBox {
+
+        private final CheckBoxPreference checkBox;
+        private final StoreReader reader;
+        private final StoreWriter writer;
+
+        StoreBackedCheckBox(final CheckBoxPreference checkBox, final StoreReader reader, final StoreWriter writer) {
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void attach() {
+            refresh();
+            checkBox.setOnPreferenceChangeListener((preference, newValue) -> {
+                // newValue is the Boolean the checkbox is about to take; returning true lets the
+                // checkbox accept and persist it too, so both copies stay in step.
+                writer.write(newValue.equals(Boolean.TRUE));
+                return true;
+            });
+        }
+
+        void refresh() {
+            // setChecked does not call the change listener, so a refresh never reaches the writer
+            // and is not mistaken for a choice made by the user.
+            checkBox.setChecked(reader.read());
+        }
+    }
 }
